This class only works in one direction: it turns an entity into the versioned media type to request, and every value is just an opaque string. Nothing here can say which base type or version a content type carries, or whether a response's content type really describes what would be requested for an entity. Harmless differences in case, spacing or extra parameters such as a charset need to be tolerated, while a different type or a different version must never pass. The logic belongs next to the mapping itself, so that any caller that checks responses can rely on one shared rule.

Right now getMimeType walks an instanceof chain and returns one of the public static strings, such as VIEW, SEARCH or ARTICLE. Each of these is a vendor JSON type followed by a semicolon, a space and a version parameter. Callers send that string as an Accept header and later check what came back against the same constant. Some do this through an HTTP helper with the constant itself, and others take the value from getMimeType. The class treats each value as a whole string and knows nothing of its structure, so it cannot answer the obvious follow-up question: does this content type mean the same thing as the one I asked for?

That gap matters because a server is free to write the same media type differently. For example, "application/vnd.adobe.view+json;version=2", with no space, or "Application/VND.adobe.view+json; charset=utf-8; version=2" both describe exactly what VIEW describes. A plain string comparison rejects both. Going the other way, a loose check that only looks at the prefix would accept "application/vnd.adobe.view+json; version=1", and that is the one difference the version parameter exists to catch. The rule for splitting these strings should sit where the strings are defined.

I want three static pieces and one instance piece. getBaseType returns the text before the first semicolon, trimmed and lower-cased with Locale.US so that the result does not depend on the device locale. It returns null when the input is null or nothing is left after trimming. getVersion scans the parameters after the first semicolon for one named version, matched case-insensitively. It strips surrounding quotes and parses the value as an integer, and it returns -1 when the parameter is missing, malformed or negative. isSameVersionedType is true only when both base types exist and are equal and both versions are equal. isMimeTypeFor then takes an entity and a content type, gets the expected value through getMimeType, and returns false when that is null, which is the case for a null entity or an unlisted type.

I keep the parsing static because it depends on nothing injected, and the constants it serves are static too. That means a caller holding only the PRODUCT_IDS or VIEW_ELEMENTS constant, which getMimeType never returns, can use it without an instance. The entity-based check stays an instance method beside getMimeType so that it follows the same instanceof chain, including the Collection split between SEARCH and VIEW. Reimplementing that split would let the two drift apart. Because isMimeTypeFor calls getMimeType, an unknown entity still logs "Entity mimetype not found" under the model category, just as it does when getMimeType is called directly. I think that is the honest behaviour rather than a silent false.

I considered turning the constants into small objects holding a base type and a version. They are public, non-final and read directly by other code as strings for headers, though, so their type and values stay exactly as they are. The new parameter name is a private final constant, so it adds nothing that other code could reassign.

Edge cases need care. A content type with no version parameter yields -1. Against any constant here that fails, since every constant carries a version. Two strings that both lack a version but share a base type do count as the same, which is consistent with comparing the two parameters as given. A parameter without an equals sign, such as a stray token, is skipped and does not end the scan. A non-numeric version such as "two" ends it with -1, so "version=two" never matches version 2. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2; I accept that because it is still the same number. Only the first version parameter is considered. Extra parameters like charset are ignored completely, in either position.

Two worked examples. For a non-search Collection and the content type "application/vnd.adobe.view+json;version=2", getMimeType gives VIEW. The base types are both "application/vnd.adobe.view+json" and the versions are both 2, so isMimeTypeFor returns true, where a direct equals against VIEW would return false. For a Collection whose isSearch is true and the content type "application/vnd.adobe.search+json; version=1", getMimeType gives SEARCH. The base types agree, but the versions are 1 against 2, so the result is false.

None of the existing members change. getMimeType keeps its order, its values and its log message, and every constant keeps its name, modifiers and text, so every current caller compiles and behaves as before. The only other changes are the private version parameter constant, a java.util.Locale import and an extra sentence in the class comment describing the new helpers. Moving the HTTP helper or the callers over to the new check is a separate step, and I would still need to check how that helper compares today.

A test should cover several cases. Spacing and case differences must match. An added charset in front of or behind the version must match. A version mismatch must fail, and a different vendor type with the same version must fail. A missing or non-numeric version must give -1. A quoted version such as version="2" must read as 2. Null inputs must give null, -1 and false without throwing. isMimeTypeFor must follow the search split for Collection and return false for an unlisted entity.

@@ -2,7 +2,9 @@
  * Maps model entities to versioned media type strings, each combining a vendor JSON type with a
  * version parameter. getMimeType walks an instanceof chain and returns the first matching
  * constant, with collections split by whether they are searches. The class is bound as a
- * singleton.
+ * singleton. Static helpers split a versioned media type into its base type and version, so that
+ * a content type can be compared with the expected one regardless of case, spacing or extra
+ * parameters, while a different type or version still fails.
  */
 package br.com.galvidor.shelf.extra.operation;
 
@@ -16,6 +18,8 @@
 import br.com.galvidor.shelf.extra.model.Entity;
 import br.com.galvidor.shelf.extra.model.Layout;
 import br.com.galvidor.shelf.extra.model.Publication;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,8 @@
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
     public static String SEARCH = "application/vnd.adobe.search+json; version=2";
 	public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
+
+    private static final String VERSION_PARAMETER = "version";
 
     @Inject
     public VersionedEntityMimeTypes()
@@ -81,4 +87,70 @@
         // under the model category.
         return mimeType;
     }
+
+    /**
+     * True when the content type names the same media type and version that getMimeType gives
+     * for the entity. False when the entity has no known media type.
+     */
+    public boolean isMimeTypeFor(Entity entity, String contentType)
+    {
+        String expected = getMimeType(entity);
+        return expected != null && isSameVersionedType(contentType, expected);
+    }
+
+    /**
+     * Returns the media type without its parameters, trimmed and lower-cased, or null when there
+     * is nothing before the first semicolon.
+     */
+    public static String getBaseType(String mimeType)
+    {
+        if (mimeType == null)
+            return null;
+        int separator = mimeType.indexOf(';');
+        String base = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the version parameter, or -1 when it is missing or not a
+     * non-negative whole number.
+     */
+    public static int getVersion(String mimeType)
+    {
+        if (mimeType == null)
+            return -1;
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !VERSION_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try
+            {
+                int version = Integer.parseInt(value);
+                return version >= 0 ? version : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both values name the same media type, ignoring case, spacing and other
+     * parameters, and carry the same version.
+     */
+    public static boolean isSameVersionedType(String actual, String expected)
+    {
+        String actualBase = getBaseType(actual);
+        if (actualBase == null || !actualBase.equals(getBaseType(expected)))
+            return false;
+        return getVersion(actual) == getVersion(expected);
+    }
 }
